Reporting a module's stored events is all or nothing today: asking for them loads every due record into memory at once, and finished records can only be removed one by one or by wiping the whole module. Nothing tells a caller when the records still being held back will fall due. After a long offline spell that makes a backlog costly to work through. Callers should be able to take due records in bounded portions without skipping or repeating any, remove a finished portion as a unit, and learn the next due time. Existing calls keep working; events with equal times now come back in stored order.

The read path has one shape. queryByModule takes a module, selects every row whose create_time plus delay_time is no later than the current clock, sorts by event_time and adds each row to an ArrayList. There is no limit on the query, so the size of the list is the size of the backlog. For a handful of events that is fine, but this table exists to hold events back, and the longer a device goes without reporting, the more the next read has to build in one go.

The other half of the work is awkward too. The reporter calls delete with a single record and deleteByModule with a module id, so a caller that has finished forty records out of a hundred has the choice between forty separate deletes and throwing away the sixty it has not handled. Each separate delete is also its own implicit transaction in SQLite, which means its own write to storage, and a process that dies halfway leaves the portion partly removed.

The third gap is time. The query silently leaves out records that are not yet due, and an empty list looks the same whether the module has nothing stored or has a record that falls due in two seconds. A caller can only poll or guess. The sum that decides the question is already in the selection, so the store is the right place to answer it.

For portions, the first idea is a bare limit on the query. That breaks down as soon as a record fails to go out: it stays in the table, it is still the oldest, and the next limited read hands back the same records. With enough failures at the head, nothing behind them is ever reached. An offset does not save it, because the caller deletes between reads, and every deleted row shifts the offset past a row nobody has seen.

So I continue from a position rather than a count. The caller passes the last record of the previous page, and the next page starts strictly behind it in the sort order. The position consists of values carried by the record object, its event time and its id, so it makes no difference whether that row has been deleted in the meantime. It does require that the caller leaves the event time of that record alone between pages, which is a reasonable thing to expect.

That only works if the order is total. Today the sort is event_time ASC alone, and two events with the same time have no defined order between them. I add _id as the second key, and the continuation condition becomes a later event time, or the same time with a higher id. The one-argument query shares this order. Its set of records does not change, but ties now come back in the order in which they were stored, where previously SQLite was free to choose.

Take four due records in one module: id 1 at event time 100, ids 2 and 3 at 200, and id 4 at 300. The present query returns all four in one list, with ids 2 and 3 in no promised order. With a page size of 2, the first page is ids 1 and 2. Continuing from id 2, the condition admits id 3 because its time is equal and its id is higher, and id 4 because its time is later. Continuing from id 4 gives an empty list. Had I compared event time only, id 3 would have been lost.

The bound arguments deserve some care. The existing comment points out that they are bound as strings, hence the cast next to the sum, which is an expression and carries no column type. I keep that cast and its explanation with the selection, now that two queries use it. The position compares plain columns, event_time and _id, with the arguments, and SQLite applies the affinity of a numeric column to a bound string there, so no cast is needed. The alternative condition goes inside its own parentheses; otherwise the OR would escape the module and due-time checks.

A limit of zero or less needs an answer as well. SQLite itself reads a negative limit as no limit at all, the opposite of what a paging caller could want, and the platform's query builder may reject such text instead. I return an empty list before any query is built. A loop that runs until it gets an empty page then simply ends.

One subtlety of paging is a record that falls due while the caller is already halfway through. If its event time lies behind the current position, the remaining pages will not contain it. I accept that: it is not lost, it is just picked up by the next pass that starts from the beginning. Freezing the clock for a whole pass would only make more records wait, and an open cursor held across network work would be worse.

For removing a portion I wrap the single delete in a transaction. An IN list with one placeholder per id would be a single statement, but SQLite caps the number of bound variables, so I would need to split long lists and would want a transaction around the pieces anyway. Calling delete for each entry also keeps its guard: a null entry or a record with a negative id is passed over instead of spoiling the rest. If something throws, the transaction ends without being marked successful and every row stays.

The next due time has a trap in it. If the method read the clock itself, a record could fall due between the last page and that call, and then be neither returned nor announced. So the caller passes a time, ideally one taken before its first read, and gets the earliest due time later than that. A record created at 1000 with delay 5000 is left out of a read at 5999; asking with 5999 gives 6000, and asking with 6000 gives -1, since the comparison is strict and the due check at 6000 already includes it. At worst a caller hears about a record it has just received and wakes up once too early.

MIN over an empty set yields one row holding NULL, and reading that as a long would give 0, which looks like a due time long past. I check for NULL and return -1. A null module id is mapped to the empty string in both new module queries, just as the present query does it, so records stored without a module can be paged and asked about like any others. The table, its columns and the database version stay untouched, so stored data needs no migration.

Tests should pin the four-record example, including deletion of the first page before the second is read, and a page boundary that falls between equal event times. I would also cover a limit of 0, a null and an unstored record inside a batch delete, and the 5999 and 6000 cases for the due time. The reporter still calls the one-argument query and compiles as it is; moving it over to pages is a separate step, and how it schedules its next run has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Keeps EventRecord objects in a local SQLite table, one row per record, and hands them back per
- * module. The single instance opens its database lazily on the first call that needs it, using the
- * context from the tracker config, so that config must have a context by then. insert writes the
- * row id back into the record, and update and delete match on that id, so they only touch records
- * that came from insert or queryByModule. The params map is stored as the text of a JSON object.
+ * module, every due record at once or a page at a time. The single instance opens its database
+ * lazily on the first call that needs it, using the context from the tracker config, so that config
+ * must have a context by then. insert writes the row id back into the record, and update, delete
+ * and deleteAll match on that id, so they only touch records that came from insert or
+ * queryByModule. The params map is stored as the text of a JSON object.
  */
 package storage;
 
@@ -27,13 +28,23 @@
 
 /**
  * Stores file event records in the table file_event of the database "file_events.db". A record
- * is returned by queryByModule once its delay time has passed since it was stored.
+ * is returned by queryByModule once its delay time has passed since it was stored; nextDueTime
+ * tells when the next record of a module gets there.
  */
 public final class EventRecordDao {
     private static final String TAG = "EventRecordDao";
     private static final String DB_NAME = "file_events.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "file_event";
+    // Query arguments are bound as strings, so the current time is cast back to a number before it
+    // is compared with the sum. A record created at 1000 with delay 5000 is returned once the clock
+    // reaches 6000.
+    private static final String DUE = "module = ? AND create_time + delay_time <= CAST(? AS INTEGER)";
+    // The id settles the order of events with the same time, so a page can end between two of them.
+    private static final String OLDEST_FIRST = "event_time ASC, _id ASC";
+    // Everything behind one record in that order. Plain integer columns need no cast.
+    private static final String BEHIND = " AND (event_time > ? OR (event_time = ? AND _id > ?))";
+
     private static EventRecordDao instance;
 
     private SQLiteOpenHelper helper;
@@ -108,6 +119,26 @@
         db().update(TABLE, values(record), "_id = ?", new String[]{String.valueOf(record.getId())});
     }
 
+    /**
+     * Deletes the records in one transaction, so either all of them go or none does. Entries that
+     * delete would skip are skipped here too.
+     */
+    public void deleteAll(List<EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (EventRecord record : records) {
+                delete(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(EventRecord record) {
         if (record == null || record.getId() < 0) {
             return;
@@ -123,13 +154,34 @@
      * The module's records whose delay has passed, oldest event first.
      */
     public List<EventRecord> queryByModule(String moduleId) {
+        return queryRecords(DUE, new String[]{moduleId == null ? "" : moduleId,
+                String.valueOf(System.currentTimeMillis())}, null);
+    }
+
+    /**
+     * One page of what queryByModule returns, at most limit records. Pass null for the first page
+     * and the last record of the previous page for each further one; that record may have been
+     * deleted by then, since only its event time and id are used. An empty list means the end, and
+     * a limit below 1 always gives one.
+     */
+    public List<EventRecord> queryByModule(String moduleId, EventRecord after, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String module = moduleId == null ? "" : moduleId;
+        String now = String.valueOf(System.currentTimeMillis());
+        if (after == null) {
+            return queryRecords(DUE, new String[]{module, now}, String.valueOf(limit));
+        }
+        String eventTime = String.valueOf(after.getEventTime());
+        return queryRecords(DUE + BEHIND,
+                new String[]{module, now, eventTime, eventTime, String.valueOf(after.getId())},
+                String.valueOf(limit));
+    }
+
+    private List<EventRecord> queryRecords(String selection, String[] args, String limit) {
         List<EventRecord> list = new ArrayList<>();
-        // Query arguments are bound as strings, so the current time is cast back to a number
-        // before it is compared with the sum. A record created at 1000 with delay 5000 is returned
-        // once the clock reaches 6000.
-        try (Cursor c = db().query(TABLE, null, "module = ? AND create_time + delay_time <= CAST(? AS INTEGER)",
-                new String[]{moduleId == null ? "" : moduleId, String.valueOf(System.currentTimeMillis())},
-                null, null, "event_time ASC")) {
+        try (Cursor c = db().query(TABLE, null, selection, args, null, null, OLDEST_FIRST, limit)) {
             while (c.moveToNext()) {
                 // Built with the stored rid, so the record keeps its request id instead of drawing
                 // a new one.
@@ -151,6 +203,20 @@
     }
 
     /**
+     * The earliest time after the given one at which a record of the module falls due, or -1 if
+     * there is none. Pass a time taken before the records were queried, so that one falling due in
+     * between is not missed.
+     */
+    public long nextDueTime(String moduleId, long time) {
+        try (Cursor c = db().query(TABLE, new String[]{"MIN(create_time + delay_time)"},
+                "module = ? AND create_time + delay_time > CAST(? AS INTEGER)",
+                new String[]{moduleId == null ? "" : moduleId, String.valueOf(time)}, null, null, null)) {
+            // MIN over no rows still gives one row, which holds NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
      * Every value is read with optString, so numbers and other values come back as their text.
      * Text that is not a JSON object is logged and yields an empty map, not null.
      */
